The rounded thumbnail view scatters its corner rules across the class. The value -1 means "not set" for the two radius attributes and "work it out again" for the drawn radius, and it is written out by hand in the fields, in the attribute reading, in two comparisons and in two resets. The order of precedence (circular, then percent, then fixed pixels) is buried in a nested block inside onDraw. Gather the "unset" meaning and the precedence rules in one place so the rules read plainly, with no change to how thumbnails look or when they are recomputed.

Today the view reads three attributes: a circular flag, a fixed pixel radius and a percent radius. It keeps a fourth value, drawnCornerRadius, as a marker. Any negative value there makes the next onDraw work the corners out again. The literal -1 carries both meanings. It is the default for cornerRadius and cornerRadiusPercent in the field initialisers and in the getDimensionPixelSize and getFloat calls. It is the threshold in `cornerRadiusPercent > -1` and `cornerRadius > -1`. It is the value written back in onLayout and in setImageDrawable to force a recalculation. A reader has to notice that all of these are one idea, and anyone changing the sentinel would have to find every copy.

The second weakness is in onDraw. The guard, a cast, the circular branch, a nested if/else-if for percent against pixels, and a second cast all sit in one block. The precedence rule that the class comment promises is only visible if you follow the nesting. The percent test is also repeated in onLayout, where it decides whether a layout pass has to reset the radius. That gives two copies of "is a percent radius configured" that could drift apart.

I want one named constant for the sentinel and a few small private methods that each say one thing. UNSET holds -1 and is used for the defaults, the attribute reads and the resets. hasPercentRadius holds the `cornerRadiusPercent > UNSET` test, so onDraw and onLayout ask the same question the same way. resetCornerRadius puts drawnCornerRadius back to UNSET, and setImageDrawable and onLayout call it. In onDraw the guard does one cast and hands the drawable to applyCorners. applyCorners handles the circular case or else stores the result of computeCornerRadius and passes it to setCornerRadius. computeCornerRadius spells out the percent-then-pixels order with early returns in place of nesting.

I thought about making drawnCornerRadius private and wrapping it, but it is package-private today, so something in the package may read it. It keeps its name and visibility. I also considered a small enum for the three corner modes. That would add a type and a mode field that must stay in sync with the attributes, for a precedence rule that three plain conditionals already express. It is more than this cleanup needs.

The one behaviour I have to keep exactly is the case where no radius attribute is given and the view is not circular. Today the else branch leaves drawnCornerRadius alone. That value is -1, because the only other negative value could come from the percent path, and the percent path is not taken here. It then calls setCornerRadius(-1). The marker stays negative, so every draw repeats this. The new computeCornerRadius returns UNSET in that case, so applyCorners stores -1 and calls setCornerRadius(-1), which is the same value and the same repetition on every draw. I keep that rather than quietly changing when the drawable is touched.

A percent that is negative but above -1 is an odd case worth checking. Say 0.5 is written with a minus sign, giving -0.5. The comparison stays strictly greater than UNSET, so -0.5 still counts as a percent radius. With a width of 200 the result is -100, and because that is negative it is recalculated on the next draw, as it is now. A width of 0 before layout gives a radius of 0 under both versions. That 0 is not negative, so it sticks until onLayout resets it, which is why the onLayout reset must stay tied to hasPercentRadius.

For a concrete check, take a view 200 pixels wide with a percent of 0.1 and no circular flag. Now the nested branch sets drawnCornerRadius to 20 and calls setCornerRadius(20). After the change, hasPercentRadius is true, computeCornerRadius returns 200 times 0.1, which is 20, and applyCorners stores and applies 20. With the circular flag set and a percent also present, both versions set drawnCornerRadius to 0, call setCircular(true) and ignore the percent. A later layout pass still resets the marker, because the percent test in onLayout does not look at the circular flag, and that stays as it is.

Nothing public changes. setImageBitmap, setImageDrawable and setImageURI keep their signatures. In the rest of the program, this view gets contact thumbnails through setImageDrawable and setImageURI. Both still end in setImageDrawable, which now calls resetCornerRadius rather than assigning -1 directly. The comment on drawnCornerRadius and the one at the top of onDraw mention -1, so I reword them in terms of UNSET. The percent example comment moves into computeCornerRadius next to the multiplication it describes, so it stays accurate.

A test should pin down the precedence and the recompute behaviour rather than the structure. It should check that circular wins over a percent, that a percent wins over a pixel radius, and that a pixel radius is applied as is. It should check that with no attributes the drawable gets a radius of -1 and is not made circular. After a layout pass with a percent radius, the next draw should use the new width, while a pixel-radius view keeps its value across layouts. Setting a new drawable should always cause one fresh calculation, whatever attributes are set.

The amount of code stays about the same, but each rule now lives in one named place. The sentinel is written once, the percent check is shared, and onDraw reads as "if the marker is unset and the drawable can be rounded, round it".

@@ -23,14 +23,17 @@
  */
 public class RoundCornersThumbnailView extends AppCompatImageView {
 
+    // Marks a corner setting that is not given, or a drawn radius that must be worked out again.
+    private static final int UNSET = -1;
+
     // Corner settings read from the XML attributes.
     private boolean circularCorners = false;
-    private int cornerRadius = -1;
-    private float cornerRadiusPercent = -1;
+    private int cornerRadius = UNSET;
+    private float cornerRadiusPercent = UNSET;
     /**
-     * A value of -1 means the radius is worked out again on the next draw.
+     * A negative value such as UNSET means the radius is worked out again on the next draw.
      */
-    float drawnCornerRadius = -1;   // Current corner radius in use.
+    float drawnCornerRadius = UNSET;   // Current corner radius in use.
 
     public RoundCornersThumbnailView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,9 +45,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornersThumbnailView);
             circularCorners = a.getBoolean(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerCircular, false);
-            cornerRadius = a.getDimensionPixelSize(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadius, -1);
+            cornerRadius = a.getDimensionPixelSize(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadius, UNSET);
             cornerRadiusPercent =
-                    a.getFloat(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadiusPercent, -1);
+                    a.getFloat(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadiusPercent, UNSET);
             a.recycle();
         }
     }
@@ -52,24 +55,49 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
-        // The radius is applied once and then reused until something resets it to -1.
+        // The radius is applied once and then reused until something resets it to UNSET.
         if (drawnCornerRadius < 0 && drawable instanceof RoundedBitmapDrawable) {
-            // Calculate corner radius dynamically if not already set.
-            if (circularCorners) {
-                drawnCornerRadius = 0;
-                ((RoundedBitmapDrawable) drawable).setCircular(true);
-            } else {
-                if (cornerRadiusPercent > -1) {
-                    // The percent is a fraction of the current width. For example, a width of 200
-                    // and a percent of 0.1 give a radius of 20.
-                    drawnCornerRadius = getWidth() * cornerRadiusPercent;
-                } else if (cornerRadius > -1) {
-                    drawnCornerRadius = cornerRadius;
-                }
-                ((RoundedBitmapDrawable) drawable).setCornerRadius(drawnCornerRadius);
-            }
+            applyCorners((RoundedBitmapDrawable) drawable);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rounds the drawable. Circular corners take precedence and record a drawn radius of 0.
+     */
+    private void applyCorners(final RoundedBitmapDrawable drawable) {
+        if (circularCorners) {
+            drawnCornerRadius = 0;
+            drawable.setCircular(true);
+        } else {
+            drawnCornerRadius = computeCornerRadius();
+            drawable.setCornerRadius(drawnCornerRadius);
+        }
+    }
+
+    /**
+     * Returns the radius for non-circular corners: a percent radius first, then a fixed pixel
+     * radius, otherwise UNSET.
+     */
+    private float computeCornerRadius() {
+        if (hasPercentRadius()) {
+            // The percent is a fraction of the current width. For example, a width of 200
+            // and a percent of 0.1 give a radius of 20.
+            return getWidth() * cornerRadiusPercent;
+        }
+        if (cornerRadius > UNSET) {
+            return cornerRadius;
+        }
+        return UNSET;
+    }
+
+    private boolean hasPercentRadius() {
+        return cornerRadiusPercent > UNSET;
+    }
+
+    /** Makes the next draw work out the corner radius again. */
+    private void resetCornerRadius() {
+        drawnCornerRadius = UNSET;
     }
 
     @Override
@@ -78,8 +106,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Force a redraw with size change.
-        if (cornerRadiusPercent > -1) {
-            drawnCornerRadius = -1;
+        if (hasPercentRadius()) {
+            resetCornerRadius();
         }
     }
 
@@ -99,7 +127,7 @@
         }
 
         // Recalculate the corner radius on the next draw.
-        drawnCornerRadius = -1;
+        resetCornerRadius();
         super.setImageDrawable(drawable);
     }
 
